The sale-return screen is too quiet when things go wrong. If loading the return reasons fails, or the server answers with an error code or bad data, the user often sees nothing. The reason picker then opens empty, and the refund can still go ahead carrying an empty reason. The quantity box also takes negative values, which moves more units than were bought. I want clear messages in each of these cases and a way to retry the reasons. A refund should not start without a real reason, and a bad quantity should be rejected with the row restored.

The return reasons come from one asynchronous dictionary request made at the end of initView. In OnSuccess only a positive result code is handled. A code of zero or below falls through the `if(result.getCode()>0)` with no message. So does a null list from `ApplConst.GSON.fromJson`. A malformed "Table" entry is worse: the JSON exception escapes the callback and probably crashes the screen. An empty array just leaves `refundReasonlist` empty. In all of these cases `refund_reason` keeps its layout text and `singleReasonVO` stays the fresh object made at field initialisation. OnFailure at least shows a toast, but it drops the exception's message.

The empty list causes two more problems. First, `selectRefundReason` builds a zero-length `items` array and opens an AlertDialog with no choices, so the user cannot do anything there. Second, `sureRefund` checks only that `mRefundList` is not empty. It then puts `singleReasonVO.getDictionaryItemCode()` into the Intent as "returnReasonKey". For the initial object that code is whatever a new SingleReasonVO holds, most likely nothing meaningful. The refund is started with a reason that the user never chose and the server never offered.

Take an example. The dictionary call answers with a non-positive code. Today nothing appears on screen. Tapping the arrow opens an empty dialog. Tapping the confirm button starts RefundResultActivity with the empty object's code. With the new lines, the user sees "获取退货原因失败！" when the reply arrives. Tapping the arrow shows "退货原因尚未获取，正在重新获取…" and sends the request again. Tapping confirm shows "未获取到退货原因，请点击退货原因重新获取！" and starts nothing.

I am not going to make up a fallback reason or skip the "returnReasonKey" extra. Either would change what RefundResultActivity and probably the server receive. Blocking the refund until a real reason exists is the honest choice. The existing arrow button is the natural place to retry, because that is where the user goes when a reason is missing. The listener is registered once, before the first request, so calling `getDictionarySysItem` again should reuse the same callback. I still need to check that the service allows a second request on the same instance, though nothing in this class suggests it does not.

A retry means OnSuccess can run more than once. Several quick taps on the arrow could also put several requests in flight. If OnSuccess kept appending, the dialog would list every reason twice. So a successful, non-empty reply now clears `refundReasonlist` before filling it, and then selects the first entry as before. There is one small edge case. If a pick was made from an earlier reply and a later reply arrives, the selection goes back to the first reason. That only happens when overlapping retries are already racing, so I accept it.

In the rewritten OnSuccess I handle each bad case separately, with its own message. A null result or a non-positive code gets "获取退货原因失败！". A missing data map gets the same text, since calling `get("Table")` on null would throw. A JsonSyntaxException from Gson is caught, printed, and reported as "退货原因数据格式错误！". A null or empty list gets "没有可用的退货原因！". Gson is already on the classpath through TypeToken, so the only new import is `com.google.gson.JsonSyntaxException`. OnFailure keeps its stack trace and adds the exception's message when there is one. The old comment there said the dialog simply shows no choices, which will no longer be true, so I rewrite it. The doc on the `singleReasonVO` field also gains a sentence saying the fresh object is never sent.

The quantity box has a separate gap. In the enter-key handler the typed number is checked only against `num>count`. A negative number passes that check and then passes `num<count`. Take qty 5 in the bought list and type -2. The row gets `setQty(-2)`, and since -2 is not 0 it stays in `mList`. The refund side then receives `count-num`, which is 7 units, two more than were ever bought. `sureRefund` would total the inflated refund line, while the negative line stays in the bought list. The refund list does the same in mirror image. I do not know whether LengthFilterUtils or the layout's input type stops a minus sign from being typed. If they do, this check costs nothing. If they do not, it prevents a corrupted refund.

The same handler also accepts "NaN", because `Double.parseDouble` parses it. Both comparisons with NaN are false, so nothing moves, and the closing refresh redraws the box with the stored quantity. I reject negatives and NaN together with "输入数量不能小于0！". Like the existing too-large branch, it notifies both adapters and returns false, so the row is redrawn with the stored quantity. "Infinity" is already refused by `num>count`.

Two smaller inconsistencies sit next to that check. A parse failure shows "请输入数量值" but leaves the invalid text in the box. An empty box shows the same toast and does not redraw either. I make the parse failure say "请输入有效的数量值！", so it reads differently from the empty case. Both paths now refresh the adapters, as the too-large path already does, so the box always returns to the row's real quantity after a rejected entry. The empty-box message text stays as it is.

Nothing here changes what a valid flow does. A successful reply with reasons behaves as before, apart from clearing the list first. The buttons and valid quantity entries move items exactly as today. The extras put into the Intent keep their names and meaning. The back arrow result and the RESULT_OK handling are not touched. The class keeps its name and its `initView` entry path, so the refund manager that launches it and the test that holds a RefundDetailActivity should be unaffected.

A test should cover several things. A non-positive code, a null data map, a malformed "Table" and an empty array should each leave `refundReasonlist` empty and show the matching toast. A good reply delivered twice should leave exactly one copy of each reason, with the first one selected. With an empty reason list, `sureRefund` should start no activity even when `mRefundList` has rows. Typing -2 over a quantity of 5 should leave the row at 5 and the other list unchanged. Typing "NaN" should do the same. Typing 3 over 5 should still move 2, as it does today.

@@ -48,6 +48,7 @@
 import com.evralix.b9p.android.refund.vo.RefundVo;
 import com.evralix.mobile.android.core.exception.ServiceException;
 import com.evralix.mobile.android.core.util.DateUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -109,7 +110,8 @@
 	List<SingleReasonVO> refundReasonlist=new ArrayList<SingleReasonVO>();
 	/**
 	 * Reason sent with the refund. It is replaced by the first fetched reason and later by any
-	 * dialog pick. Until then it is a fresh object.
+	 * dialog pick. Until then it is a fresh object, and sureRefund refuses to send it, asking the
+	 * user to load the reasons first.
 	 */
 	SingleReasonVO singleReasonVO=new SingleReasonVO();
 	private BuyProductListAdapter buyProductListAdapter;
@@ -240,32 +242,46 @@
 		@Override
 		public void OnSuccess(ResultVO result) {
 			// Only a positive result code is parsed. The "Table" entry is read as a JSON array of
-			// reasons.
-			if(result.getCode()>0){
-				List<SingleReasonVO> list = ApplConst.GSON.fromJson(result.getData().get("Table"), new TypeToken<List<SingleReasonVO>>(){}.getType());	
-				if(list!=null){
-		 			for(SingleReasonVO singleReasonVO:list){
-		 				refundReasonlist.add(singleReasonVO);
-		 			}
-		 			// The first reason is the one shown and sent until another is picked in the
-		 			// dialog.
-		 			if(refundReasonlist.size()>0){
-		 				SingleReasonVO singleReasonVO=refundReasonlist.get(0);
-		 				if(singleReasonVO!=null){
-		 					RefundDetailActivity.this.singleReasonVO=singleReasonVO;
-		 					refund_reason.setText(singleReasonVO.getItemName()==null?"":singleReasonVO.getItemName());
-		 				}
-		 			}
-		 		}
+			// reasons. Any other code, missing or malformed data, or an empty array is reported,
+			// because a refund cannot be sent without a reason.
+			if(result==null||result.getCode()<=0||result.getData()==null){
+				Toast.makeText(RefundDetailActivity.this, "获取退货原因失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			List<SingleReasonVO> list;
+			try{
+				list = ApplConst.GSON.fromJson(result.getData().get("Table"), new TypeToken<List<SingleReasonVO>>(){}.getType());
+			}catch(JsonSyntaxException e){
+				e.printStackTrace();
+				Toast.makeText(RefundDetailActivity.this, "退货原因数据格式错误！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(list==null||list.isEmpty()){
+				Toast.makeText(RefundDetailActivity.this, "没有可用的退货原因！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The request can be repeated from the reason arrow, so earlier replies are replaced
+			// rather than appended to.
+			refundReasonlist.clear();
+			for(SingleReasonVO singleReasonVO:list){
+				refundReasonlist.add(singleReasonVO);
+			}
+			// The first reason is the one shown and sent until another is picked in the
+			// dialog.
+			SingleReasonVO singleReasonVO=refundReasonlist.get(0);
+			if(singleReasonVO!=null){
+				RefundDetailActivity.this.singleReasonVO=singleReasonVO;
+				refund_reason.setText(singleReasonVO.getItemName()==null?"":singleReasonVO.getItemName());
 			}
 		}
 		
 		@Override
 		public void OnFailure(ServiceException e) {
 			e.printStackTrace();
-			// On failure the reason list stays empty, so the dialog shows no choices and
-			// singleReasonVO keeps its initial object.
-			Toast.makeText(RefundDetailActivity.this, "获取退货原因失败！", Toast.LENGTH_LONG).show();
+			// On failure the reason list stays empty. The reason arrow then asks again instead of
+			// opening an empty dialog, and sureRefund refuses to start.
+			String detail=e.getMessage()==null?"":e.getMessage();
+			Toast.makeText(RefundDetailActivity.this, "获取退货原因失败！"+detail, Toast.LENGTH_LONG).show();
 		}
 	});
 	// The dictionary key is the enum constant's name.
@@ -279,6 +295,13 @@
 }
 @OnClick(R.id.iv_arrow)
 private void selectRefundReason(View view){
+	// With no reasons loaded the dialog would open without choices, so the reasons are requested
+	// again instead. The reply fills the list and shows the first reason.
+	if(refundReasonlist.isEmpty()){
+		Toast.makeText(this, "退货原因尚未获取，正在重新获取…", Toast.LENGTH_LONG).show();
+		distributionService.getDictionarySysItem(DictionarySysItemEnum.SOReturnReasonKey.name());
+		return;
+	}
 	int i=0;
 	String[] items=new String[refundReasonlist.size()];
 	for(SingleReasonVO singleReasonVO:refundReasonlist){
@@ -301,6 +324,10 @@
 	// An empty refund list only shows a toast and starts nothing.
 	if(mRefundList.size()<=0){
 		Toast.makeText(this, "没有要退的货！", Toast.LENGTH_LONG).show();
+	}else if(refundReasonlist.isEmpty()){
+		// Without a loaded reason singleReasonVO is still its initial empty object, whose code
+		// would be sent as the return reason, so nothing is started.
+		Toast.makeText(this, "未获取到退货原因，请点击退货原因重新获取！", Toast.LENGTH_LONG).show();
 	}else{
 		// A flat list of the individual items to refund. Promotion groups are expanded into their
 		// members and gifts.
@@ -561,7 +588,20 @@
 								try{
 									num=Double.parseDouble(view.getText().toString());
 								}catch(NumberFormatException e){
-									Toast.makeText(RefundDetailActivity.this, "请输入数量值", Toast.LENGTH_LONG).show();
+									// Both adapters are refreshed so the box shows the stored
+									// quantity again instead of the unreadable text.
+									Toast.makeText(RefundDetailActivity.this, "请输入有效的数量值！", Toast.LENGTH_LONG).show();
+									buyProductListAdapter.notifyDataSetChanged();
+									refundProductListAdapter.notifyDataSetChanged();
+									return false;
+								}
+								// A negative value or NaN is refused the same way. Otherwise -2
+								// typed over qty 5 would leave -2 here and move 7 to the other
+								// list.
+								if(num<0||Double.isNaN(num)){
+									Toast.makeText(RefundDetailActivity.this, "输入数量不能小于0！", Toast.LENGTH_LONG).show();
+									buyProductListAdapter.notifyDataSetChanged();
+									refundProductListAdapter.notifyDataSetChanged();
 									return false;
 								}
 								// A value above the current quantity is refused. Both adapters are
@@ -644,6 +684,9 @@
 								
 							}else{
 								Toast.makeText(RefundDetailActivity.this, "请输入数量值", Toast.LENGTH_LONG).show();
+								// An emptied box is redrawn with the stored quantity.
+								buyProductListAdapter.notifyDataSetChanged();
+								refundProductListAdapter.notifyDataSetChanged();
 							}
 					}
 					return false;
